The delete status of a contract, a brokerage record or a deduct cost record can be queried, and each can be deleted, but nothing ties the query to the deletion. Every caller has to chain the two requests itself, and can easily delete without checking.

Offer, for all three kinds, a single call that checks first and sends the delete only if the caller's own condition accepts the status response. The subscriber must be able to tell a refused deletion from one that was sent, and must receive the server's response in both cases. Existing calls must keep working unchanged.

The interface exposes three status queries: getDealContractDeleteStatus, getBrokerageRecordDeleteStatus and getDeductCostRecordDeleteStatus. Each takes one key and returns Observable<Response<Int>>. They are plain GET requests that only report a status, and nothing in their declarations connects them to the request that performs the deletion. A caller who wants a checked deletion has to subscribe to the query, judge the answer and then start the second request.

That gap matters because the unchecked route is the shorter one. ContractDetailManager calls deleteDeductCostRecord directly on the API object, and nothing in that call reminds anyone that a status query exists. It may well run the check somewhere else, which still has to be confirmed, but the API itself gives no help. I want the checked route to be as easy to call as the unchecked one, for all three kinds of record.

The first design question is who decides whether a status permits deletion. The declarations say only that the payload is an Int inside a Response, and they do not say which value means yes. If I hard-coded a value, I would be guessing at the server's convention, and a wrong guess would either block valid deletions or allow wrong ones. So the caller passes isDeletable, a function from Response<Int> to Boolean. It receives the whole Response and not just the number, so the condition can also consider whatever else the wrapper carries.

The second question is what the subscriber sees when the condition says no. Filtering the status stream would be the shortest solution, but a refusal would then be an Observable that completes without a value, and the reason would be lost. Signalling an error would mix a normal business answer with network failures. I prefer a small sealed type, CheckedDeleteResult, with two cases. Refused carries the status response, and Sent carries the response of the delete request. A when expression over the two cases then makes the caller handle both.

I choose the name Sent deliberately, because receiving a response does not prove that the record is gone. The header comment already says that results come wrapped in NetBean or Response and that callers must unwrap them. The server can still report a failure inside that wrapper, so the type must not claim a success that it has not inspected. For the same reason Sent is generic: deleting a contract yields NetBean<Int>, a brokerage record yields Response<Any>, and a deduct cost record yields Response<Int>.

The new calls cannot safely be members of ContractsDetailAPi with a body. Retrofit implements the interface through a dynamic proxy and expects an HTTP annotation on every abstract method. Depending on the compiler's JVM default setting, Kotlin may compile an interface method with a body to an abstract method plus a static helper. Retrofit would then reject the call for lacking an annotation. Top-level extension functions avoid this entirely: they are ordinary static code that only calls the annotated methods, and the call site still reads like a method of the API.

All three functions share one private helper, deleteWhen, which works on Observable<Response<Int>>. It uses flatMap to turn the status into either the mapped delete request or a single Refused value. The delete request is passed as a lambda, so the delete method is not even called until the condition has accepted a status. The result also stays cold, as the header comment promises for the interface's own methods: building the chain sends nothing, and each subscription starts again with a fresh status query.

Take a deduct cost record with the key "D100" and a status response that the caller's condition rejects. Today getDeductCostRecordDeleteStatus("D100") emits that Response<Int> and stops there, so the caller's own code has to remember not to delete. With deleteDeductCostRecordChecked("D100") and the same condition, one request goes out, the subscriber gets Refused holding that same response, and the stream completes with no delete request sent.

Now take a contract with the key "C200" whose status the condition accepts. Today getDealContractDeleteStatus("C200") again yields only the status, and the deletion is a second call that the caller must chain by hand. With deleteContractChecked("C200"), the accepted status leads straight to delete with "C200", the user key and the company key. The subscriber receives one Sent value containing the NetBean<Int>. The two session values default to Session.getPKUser() and Session.getPKCompany(), and a caller can still pass others.

Failures need no special branch. If the status query fails, flatMap passes the error on and the delete is never sent, which is the safe outcome. If isDeletable itself throws, RxJava catches the exception in the flatMap mapper and delivers it to onError. If the delete request fails, that error also arrives unchanged. One limit remains: the status can change between the two requests, so the check is a convenience for the client and the server still has the final word.

The existing declarations keep their names, parameters, defaults and return types, including the pkDealContract parameter names on the brokerage and deduct cost queries, because a caller may use them as named arguments. Only their KDoc grows. It says that these calls just query the status, and it points to the matching checked function. The header comment also needs a sentence about the extension functions, since it otherwise describes the annotated interface alone. All the types involved already appear in the file's signatures, so no new import is needed.

A test can use a fake ContractsDetailAPi or a mock web server and should cover each of the three kinds. It should pin down that a rejecting condition gives exactly one Refused with the original status and no delete request, and that an accepting one gives exactly one Sent after a delete with the same key. It should also verify that a failed status query never leads to a delete, and that nothing is sent before subscription. For contracts, it is worth asserting that explicitly passed pkUser and pkCompany values reach the delete request, because swapping two String arguments would compile without complaint.

@@ -7,7 +7,10 @@
  * Observable, so no request is sent until a caller subscribes. Results come wrapped in either
  * NetBean or Response depending on the endpoint, so callers must unwrap the type each method
  * declares. The interface holds no state of its own; the only outside values it reads are the
- * Session defaults.
+ * Session defaults. The extension functions below the interface join the delete status check of a
+ * contract, brokerage record or deduct cost record with the matching delete request. They send the
+ * delete only when the caller's condition accepts the status response, and they report the outcome
+ * as a CheckedDeleteResult.
  */
 package com.dalvedor.module.sdk.net.apis.contracts
 
@@ -40,6 +43,18 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * 先校验再删除的结果
+ */
+sealed class CheckedDeleteResult<out T> {
+
+    /** 校验未通过, 没有发送删除请求, [status] 为校验接口的返回 */
+    data class Refused(val status: Response<Int>) : CheckedDeleteResult<Nothing>()
+
+    /** 校验通过, 已发送删除请求, 是否删除成功仍需查看 [response] */
+    data class Sent<out T>(val response: T) : CheckedDeleteResult<T>()
+}
+
 interface ContractsDetailAPi {
 
     /**
@@ -54,6 +69,8 @@
 
     /**
      * 获取合同是否删除详情
+     * 只查询状态, 不会删除
+     * 校验通过后再删除见 [deleteContractChecked]
      */
     @GET("/Contract/GetDealContractDeleteStatus")
     fun getDealContractDeleteStatus(@Query("pkDealContract") pkDealContract: String): Observable<Response<Int>>
@@ -99,6 +116,8 @@
 
     /**
      * 获取佣金合同里的是否删除
+     * 只查询状态, 不会删除
+     * 校验通过后再删除见 [deleteBrokerageRecordChecked]
      */
     @GET("/Contract/GetBrokerageRecordDeleteStatus")
     fun getBrokerageRecordDeleteStatus(@Query("pkBrokerageRecord") pkDealContract: String): Observable<Response<Int>>
@@ -202,6 +221,8 @@
 
     /**
      *  获取扣费记录是否可删除
+     *  只查询状态, 不会删除
+     *  校验通过后再删除见 [deleteDeductCostRecordChecked]
      */
     @GET("/Contract/GetDeductCostRecordDeleteStatus")
     fun getDeductCostRecordDeleteStatus(@Query("pkDeductCostRecord") pkDealContract: String): Observable<Response<Int>>
@@ -298,3 +319,59 @@
     ): Observable<Response<Int>>
 
 }
+
+/**
+ * 先校验合同是否可删除, 通过后才发送删除请求
+ * @param pkDealContract 合同pk
+ * @param isDeletable 根据校验接口的返回判断是否可删除
+ */
+fun ContractsDetailAPi.deleteContractChecked(
+    pkDealContract: String,
+    pkUser: String = Session.getPKUser(),
+    pkCompany: String = Session.getPKCompany(),
+    isDeletable: (Response<Int>) -> Boolean
+): Observable<CheckedDeleteResult<NetBean<Int>>> =
+    getDealContractDeleteStatus(pkDealContract).deleteWhen(isDeletable) {
+        delete(pkDealContract, pkUser, pkCompany)
+    }
+
+/**
+ * 先校验佣金记录是否可删除, 通过后才发送删除请求
+ * @param pkBrokerageRecord 佣金记录pk
+ * @param isDeletable 根据校验接口的返回判断是否可删除
+ */
+fun ContractsDetailAPi.deleteBrokerageRecordChecked(
+    pkBrokerageRecord: String,
+    isDeletable: (Response<Int>) -> Boolean
+): Observable<CheckedDeleteResult<Response<Any>>> =
+    getBrokerageRecordDeleteStatus(pkBrokerageRecord).deleteWhen(isDeletable) {
+        deleteBrokerageRecord(pkBrokerageRecord)
+    }
+
+/**
+ * 先校验扣费记录是否可删除, 通过后才发送删除请求
+ * @param pkDeductCostRecord 扣费记录pk
+ * @param isDeletable 根据校验接口的返回判断是否可删除
+ */
+fun ContractsDetailAPi.deleteDeductCostRecordChecked(
+    pkDeductCostRecord: String,
+    isDeletable: (Response<Int>) -> Boolean
+): Observable<CheckedDeleteResult<Response<Int>>> =
+    getDeductCostRecordDeleteStatus(pkDeductCostRecord).deleteWhen(isDeletable) {
+        deleteDeductCostRecord(pkDeductCostRecord)
+    }
+
+/**
+ * 校验结果满足 [isDeletable] 时才调用 [sendDelete]
+ */
+private fun <T> Observable<Response<Int>>.deleteWhen(
+    isDeletable: (Response<Int>) -> Boolean,
+    sendDelete: () -> Observable<T>
+): Observable<CheckedDeleteResult<T>> =
+    flatMap<CheckedDeleteResult<T>> { status ->
+        if (isDeletable(status)) {
+            sendDelete().map<CheckedDeleteResult<T>> { CheckedDeleteResult.Sent(it) }
+        } else {
+            Observable.just<CheckedDeleteResult<T>>(CheckedDeleteResult.Refused(status))
+        }
+    }
